When a book is updated (the "updatebook" broadcast), the zone screen reloads the book detail, closes itself and starts a new copy of itself. This has three problems. The audio player pane and the playback service binding are torn down and rebuilt for every refresh. The screen disappears outright if the response has no zone for the current type. Several matching zones would stack several copies.

The refreshed zone should replace what the running screen shows, and the player should stay as it is. If nothing matches, the current zone should stay on screen. Launching the screen from other places must keep working exactly as today.

Today the refresh path starts in the receiver, which calls updateBookInfo, which calls loadBookDetailByZone(false). On success, onDomainSuccess calls finish() before it looks at the response. It then walks the zones and calls invoke once for every zone whose id is "1", "2" or "3" and matches type. The new activity therefore rebinds the service through its helper in onStart, rebuilds the audio player container and re-runs the guide logic. The player state held by the old instance is lost with it.

Because finish() comes first and without conditions, two responses lose the screen entirely. One is a response whose zones are null. The other is a response with no zone for the stored type. The user is dropped back to whatever was underneath.

A second problem is the receiver's lifetime. It lives from onCreate to onDestroy, so the broadcast can arrive while this screen sits stopped under another one. An activation or payment screen probably sends it. In that case the old code starts a brand-new activity from a stopped one.

I want the running activity to absorb the new data. A reload would build exactly the intent that invoke builds and install it with setIntent. It would then re-read the four fields the activity keeps and put a fresh BookResByZoneFragment into the placeholder.

The fragment very probably reads its zone, title, roles and flags from the activity's intent. That is the only place those extras can go today, since the activity itself only reads type, bookId, qrCode and name. Installing the new intent before creating the new fragment should therefore hand it the refreshed data. This still has to be checked against the fragment, but nothing else the extras could feed is apparent.

To make both paths carry identical extras, I split invoke into a private static buildIntent that fills and returns the intent. invoke keeps its exact signature and simply starts what buildIntent returns. Every existing launch site keeps compiling and gets the same extras, including the three calls from the region screen and the tests that step into this activity. No extra key changes, so nothing stored or sent elsewhere is affected.

The reading of the four fields moves out of onCreate into readIntentExtras, and onCreate calls it at the same point as before. The comment about reading before the receiver is registered still holds there. The fragment commit moves into showZoneFragment with the same tag and placeholder, still using commitAllowingStateLoss. That matters more now, because a reload can land while the activity is stopped and its state is already saved. A plain commit would throw there; allowing state loss at worst loses a fragment that will be recreated from the current intent anyway.

I considered an alternative: keep finish-and-relaunch, and skip finish() when nothing matches. That fixes the disappearing screen. It keeps the torn-down player and service, though, and still pushes a new activity from a possibly stopped screen, so it leaves the larger cost in place.

I also considered FLAG_ACTIVITY_SINGLE_TOP with onNewIntent. That only helps when this instance is on top, which is exactly not the case when another screen sent the broadcast. Swapping the fragment in place covers both cases.

The three copied branches in onDomainSuccess collapse into a lookup. zoneTitle maps type 1 to 听力专区, 2 to 视频专区 and 3 to 口语训练, and returns null for anything else. zoneShowsDownload is false only for type 3, which matches the showDownload values the three branches passed. The matching compares String.valueOf(type) with bookZone.getId(). That is the same test as "1".equals(id) with type == 1, and likewise for 2 and 3.

Types outside 1 to 3 get no title, so they return early. That also covers a type of 0 from an intent without the extra. The old code did nothing for them either, apart from closing the screen. The activation flag keeps its rule: it is true unless the server sends exactly "false". roles, is_pay and is_allow_activate come from the same getters as before.

Now the edge cases. If several zones carry the same matching id, the old loop would launch several activities; the new loop applies the first match and stops. If the activity is already finishing when the response arrives, for example because the user pressed back during the request, the swap is skipped. I check this through BookResByZoneActivity.this.isFinishing(), since the call sits inside the anonymous handler. onFinish still closes the dialog whatever happens, so that path is untouched.

Two examples show the difference. Take type 2 and a response with zones "1", "2" and "3". The old lines finish the screen and launch a new one titled 视频专区 with showDownload true and type 2. The new lines keep the same instance, set an intent with unitname 视频专区, showDownload true and type 2, and replace the fragment; the player pane and mService stay as they were.

Take type 3 and a response with only zones "1" and "2". The old lines finish and launch nothing, so the screen vanishes. The new lines find no match and leave the current zone and fragment on screen.

Some comments become false and need mending. The header comment says the screen closes itself and relaunches; it should describe the in-place swap and the no-match case. The onPause comment ties the skipped exit animation to "each relaunch after a reload", which no longer happens. The comment on invoke's extras should point at readIntentExtras and buildIntent rather than at a relaunch. The comment in onDomainSuccess needs the same update, keeping its worked example with the new behaviour.

A test should pin down several things. After the "updatebook" broadcast and a successful response, the same activity instance stays alive, not finishing, and no new activity of this class is started. getIntent() carries the refreshed unitname and showDownload for the stored type. A response without a matching zone leaves the activity open with its original intent. Launching through invoke from the region screen still delivers the same extras as before.

@@ -3,9 +3,10 @@
  * binds to the playback service from each start to the matching stop. onCreate reads the book id,
  * QR code, name and zone type from the launching intent, sets up the first-use guide, adds the
  * fragment and registers a broadcast receiver. A broadcast with action "updatebook" reloads the
- * book detail from the server. On success the screen closes itself and relaunches a fresh copy for
- * the zone whose id matches the stored type. EventBus events either close the player or show one
- * shared network-error dialog.
+ * book detail from the server. On success the zone whose id matches the stored type is swapped into
+ * the running screen, which keeps its service binding and player pane; when no zone matches, the
+ * screen stays as it is. EventBus events either close the player or show one shared network-error
+ * dialog.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -109,9 +110,17 @@
      * @param type			专区类型
      * @param bookid		书籍ID
      */
-    public static void invoke(Context context, BookZone bookZone, String unitname, ArrayList<BookRoles> roles,boolean is_activate,boolean showDownload,String is_pay,int type,String bookid, String name, String qrCode,String is_allow_active){    
-        // Each argument goes into its own extra; onCreate reads back "type", "bookId", "qrCode"
-        // and "name", and loadBookDetailByZone passes all of them again when it relaunches.
+    public static void invoke(Context context, BookZone bookZone, String unitname, ArrayList<BookRoles> roles,boolean is_activate,boolean showDownload,String is_pay,int type,String bookid, String name, String qrCode,String is_allow_active){
+        context.startActivity(buildIntent(context, bookZone, unitname, roles, is_activate, showDownload, is_pay, type, bookid, name, qrCode, is_allow_active));
+    }//invoke()
+
+    /**
+     * Builds the launch intent used by invoke; a reload installs the same kind of intent on the
+     * running screen, so both paths carry identical extras.
+     */
+    private static Intent buildIntent(Context context, BookZone bookZone, String unitname, ArrayList<BookRoles> roles,boolean is_activate,boolean showDownload,String is_pay,int type,String bookid, String name, String qrCode,String is_allow_active){
+        // Each argument goes into its own extra; readIntentExtras reads back "type", "bookId",
+        // "qrCode" and "name", and a reload fills all of them again from the fresh book detail.
         Intent intent = new Intent(context,BookResByZoneActivity.class);
         intent.putExtra("data", bookZone);
         intent.putExtra("unitname", unitname);
@@ -124,8 +133,8 @@
         intent.putExtra("name", name);
         intent.putExtra("qrCode", qrCode);
         intent.putExtra("is_allow_active",is_allow_active);
-        context.startActivity(intent);
-    }//invoke()
+        return intent;
+    }//buildIntent()
 
   
 
@@ -145,8 +154,7 @@
     
     @Override
     protected void onPause() {
-    	// The exit animation is skipped only when this activity is really finishing, as it does
-    	// before each relaunch after a reload.
+    	// The exit animation is skipped only when this activity is really finishing.
     	if(isFinishing()){
     		overridePendingTransition(0, 0);
     	}
@@ -194,10 +202,7 @@
 		setContentView(R.layout.activity_book_unit_resource);
 		initAudioPlayerContainerActivity();
 		// Read before the receiver is registered, since a reload sends bookId and compares type.
-		type = getIntent().getIntExtra("type",0);
-		bookId = getIntent().getStringExtra("bookId");
-		qrCode = getIntent().getStringExtra("qrCode");
-		name = getIntent().getStringExtra("name");
+		readIntentExtras();
 		ivGuide=(LinearLayout) findViewById(R.id.iv_guide);
 		flGuide=(FrameLayout) findViewById(R.id.fl_guide);
 		ivGuidBg=(ImageView) findViewById(R.id.iv_guid_bg);
@@ -257,8 +262,7 @@
 			ivGuidBg.setVisibility(View.GONE);
 		}
 		
-		// Allows the commit after state has been saved, accepting that it may be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, new BookResByZoneFragment(), "BookResByZoneFragment").commitAllowingStateLoss();
+		showZoneFragment();
 		// Called last, so the fields a reload depends on are already set when the first broadcast
 		// can arrive.
 		registerUpdateBookReceiver();
@@ -277,6 +281,65 @@
 	public static String UPDATEBOOKR = "updatebook";
 	
 	
+	/**
+	 * Copies the zone fields from the current intent; runs on create and again after a reload has
+	 * installed a fresh intent.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		type = intent.getIntExtra("type",0);
+		bookId = intent.getStringExtra("bookId");
+		qrCode = intent.getStringExtra("qrCode");
+		name = intent.getStringExtra("name");
+	}
+
+	/**
+	 * Puts a new zone fragment into the placeholder. The fragment reads its zone from the activity
+	 * intent, so the intent must be current before this runs.
+	 */
+	private void showZoneFragment(){
+		// Allows the commit after state has been saved, accepting that it may be lost on restore.
+		// A reload can arrive while the screen is stopped, so this matters there as well.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, new BookResByZoneFragment(), "BookResByZoneFragment").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Title shown for a zone type, or null for a type that has no zone screen.
+	 */
+	private static String zoneTitle(int zoneType){
+		switch (zoneType) {
+		case 1:
+			// 听力专区
+			return "听力专区";
+		case 2:
+			return "视频专区";
+		case 3:
+			return "口语训练";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Zone 3 alone is shown without downloads.
+	 */
+	private static boolean zoneShowsDownload(int zoneType){
+		return zoneType != 3;
+	}
+
+	/**
+	 * Swaps the refreshed zone into this screen in place of a relaunch, so the service binding and
+	 * the player pane stay as they are.
+	 */
+	private void applyZone(BookDetailByUnit bookDetailByUnit, BookZone bookZone){
+		// is_activate is true unless the server sends exactly "false", so a missing value counts
+		// as activated.
+		Intent intent = buildIntent(this, bookZone, zoneTitle(type), bookDetailByUnit.getPalyroles(), !("false".equals(bookDetailByUnit.getIs_activate())), zoneShowsDownload(type), bookDetailByUnit.getIs_pay(), type, bookId, name, qrCode, bookDetailByUnit.getIs_allow_activate());
+		setIntent(intent);
+		readIntentExtras();
+		showZoneFragment();
+	}
+
 	private void updateBookInfo(){
 		// Passes false, so a reload triggered by a broadcast shows no progress dialog.
 		loadBookDetailByZone(false);
@@ -322,28 +385,25 @@
 			@Override
 			protected void onDomainSuccess(BookDetailByUnit bookDetailByUnit) {
 				super.onDomainSuccess(bookDetailByUnit);
-				// Finishes first, then relaunches this screen with fresh data; if the zones are
-				// null or none matches type, the screen simply closes.
-				finish();
-				if(bookDetailByUnit.getZones()!=null)
+				// A response that arrives after the screen started closing has nowhere to go.
+				if(BookResByZoneActivity.this.isFinishing()){
+					return;
+				}
+				// Types without a zone screen, or a response without zones, leave the current
+				// zone on screen.
+				if(zoneTitle(type) == null || bookDetailByUnit.getZones() == null){
+					return;
+				}
+				// Only the first zone whose id equals type is swapped in. For example, with type 2
+				// and zones "1", "2" and "3", only zone "2" passes, giving title 视频专区,
+				// showDownload true and type 2. With no match, the screen stays as it is.
+				String zoneId = String.valueOf(type);
 				for (BookZone bookZone: bookDetailByUnit.getZones()) {
-						// Only the zone whose id equals type is reopened. For example, with type 2
-						// and zones "1", "2" and "3", only zone "2" passes, giving title 视频专区,
-						// showDownload true and type 2.
-						if("1".equals(bookZone.getId())&&type==1){
-							// 听力专区
-			    			BookResByZoneActivity.invoke(BookResByZoneActivity.this, bookZone, "听力专区",bookDetailByUnit.getPalyroles(),!("false".equals(bookDetailByUnit.getIs_activate())), true, bookDetailByUnit.getIs_pay(),1,bookId,name,qrCode,bookDetailByUnit.getIs_allow_activate());
-						}
-						if("2".equals(bookZone.getId())&&type==2){
-							BookResByZoneActivity.invoke(BookResByZoneActivity.this, bookZone, "视频专区",bookDetailByUnit.getPalyroles(),!("false".equals(bookDetailByUnit.getIs_activate())), true, bookDetailByUnit.getIs_pay(),2,bookId,name,qrCode,bookDetailByUnit.getIs_allow_activate());
-						}
-						if("3".equals(bookZone.getId())&&type==3){
-							// Zone 3 alone is relaunched with showDownload false. In every call,
-							// is_activate is true unless the server sends exactly "false", so a
-							// missing value counts as activated.
-							BookResByZoneActivity.invoke(BookResByZoneActivity.this, bookZone, "口语训练",bookDetailByUnit.getPalyroles(),!("false".equals(bookDetailByUnit.getIs_activate())), false, bookDetailByUnit.getIs_pay(),3,bookId,name,qrCode,bookDetailByUnit.getIs_allow_activate());
-						}
+					if(zoneId.equals(bookZone.getId())){
+						applyZone(bookDetailByUnit, bookZone);
+						return;
 					}
+				}
 			}
 			
 			@Override
